When a sender's message list reaches its end, scrolling up still starts load-more. The server returns an empty page and the footer closes. The next scroll-up asks for the very same page again, and this repeats for as long as the user keeps scrolling.

Once a page comes back with no rows, the screen should stop offering load-more. A pull-down refresh should bring it back.

Right now the end of the list can't be told apart from a stalled load, and every scroll at the bottom costs a pointless network request.

Today `pageIndex` only advances inside `showMessages` when the returned list is non-null and non-empty. When a load-more page comes back empty, the else branch runs. Because `isRefresh` is false there, it does nothing at all. The footer was already closed by `setPullLoadMoreCompleted` in `onSuccess`, and `setPushRefreshEnable(true)` from `initRecyclerView` is still in force. So the next scroll-up calls `onLoadMore` again, which leaves `pageIndex` untouched and calls `loadMessages` with the same `page_index`. Nothing in the code records that the end was reached.

Take a sender with ten messages and a server that serves them all on the first page. The first load posts page_index 0, gets 10 rows and moves `pageIndex` to 1. A scroll-up posts page_index 1 and gets an empty list, so `pageIndex` stays at 1. Every further scroll-up posts page_index 1 again, indefinitely. With the new behaviour, that empty page sets a new `hasMore` field to false and switches push refresh off on `messageDetailRv`. Scrolling up at the bottom then no longer triggers a request. A pull-down refresh resets `pageIndex` to 0, sets `hasMore` back to true and re-enables push refresh. After that, paging works again from the start.

I treat "a page with no rows" as the end signal rather than "a page shorter than the page size". The request only sends `page_index` and `editor_id`, and no page size appears anywhere here. Guessing one would risk cutting off a sender whose server pages are a different length. The empty-page rule matches the condition the code already uses to decide whether to advance `pageIndex`, so both decisions stay in one place.

Disabling push refresh is the visible part. I also guard the top of `onLoadMore`: if `hasMore` is false it closes the footer and returns without calling `loadMessages`. This covers a load-more callback that the list might still deliver around the moment the flag changes. It costs two lines and keeps the rule true no matter how the widget schedules its callbacks. Closing the footer there matters; otherwise a spinner could be left showing with no response coming to stop it.

An empty refresh or first load also sets `hasMore` to false. That is right, because there is nothing further to page through. It keeps calling `stateLayout.showEmpty()` exactly as it does now. For an empty load-more, the existing rows stay as they are, since `updateMessages` is still only called for non-empty pages. I am not adding a toast for the end of the list. No text for it exists in this screen, and silently removing the load-more affordance is enough.

Errors and failed results leave `hasMore` alone on purpose. `onError` still closes the footer and shows the error state. A response with `result` false still just toasts `msg`. In both cases the end of the list has not been established, so a later scroll-up or refresh may try again. The first load in `initViews` needs no change, because the field starts as true and `initRecyclerView` already enables push refresh.

Several comments need adjusting. The header comment gets a sentence saying an empty page ends load-more until the next pull-down. The refresh comment mentions that refresh re-enables load-more. The example comment in `showMessages` gets its second half corrected, since an empty load-more now also turns load-more off. The new field gets its own doc comment. Nothing about the request changes, so `page_index` and `editor_id` go to the server exactly as before. The fragment that starts this activity with an intent is unaffected.

A test should feed fake responses through the callbacks. First a 10-row page, then an empty page, then trigger load-more once more: the third step must not post a request, and `pageIndex` must remain 1. Then trigger a refresh with a 10-row page and check that push refresh is enabled again and that the following load-more posts page_index 1. A second case should check that an empty first page shows the empty state and leaves load-more disabled.

@@ -4,7 +4,8 @@
  * starts the first load with the spinner showing. Each load posts page_index and editor_id, and a
  * successful page goes to MessageDetailAdapter, which replaces or appends rows according to
  * isRefresh. Pull-down and scroll-up both go through loadMessages, which shares pageIndex and
- * isRefresh with the response callbacks.
+ * isRefresh with the response callbacks. A page without rows marks the end of the list and
+ * switches load-more off until the next pull-down refresh.
  */
 package com.cyvilor.cmfoodchain.message;
 
@@ -56,6 +57,11 @@
      * rows.
      */
     private int pageIndex;
+    /**
+     * False once a page comes back without rows; load-more is then switched off until the next
+     * pull-down refresh, so scrolling up does not keep re-requesting the same empty page.
+     */
+    private boolean hasMore = true;
     private int editorId;
 
     @Override
@@ -95,14 +101,23 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at the first page (0, as the first load), and isRefresh makes
-                // the adapter replace its rows instead of appending.
+                // the adapter replace its rows instead of appending. It also turns load-more back
+                // on in case an earlier empty page had switched it off.
                 pageIndex = 0;
                 isRefresh = true;
+                hasMore = true;
+                messageDetailRv.setPushRefreshEnable(true);
                 loadMessages();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the end has been reached there is nothing to request; the footer is just
+                // closed again.
+                if (!hasMore) {
+                    messageDetailRv.setPullLoadMoreCompleted();
+                    return;
+                }
                 // Keeps pageIndex as the last non-empty page advanced it, so the following page is
                 // requested.
                 isRefresh = false;
@@ -153,14 +168,18 @@
     private void showMessages(MessageTypeBean messageTypeBean) {
         List<MessageTypeBean.MessageTypeData> messageTypeDataList = messageTypeBean.data;
         // Example: a refresh that returns 10 rows moves pageIndex from 0 to 1 and replaces the
-        // list; a later load-more with 0 rows leaves pageIndex at 1 and the rows unchanged.
+        // list; a later load-more with 0 rows leaves pageIndex at 1 and the rows unchanged, and
+        // switches load-more off until the next refresh.
         if (messageTypeDataList != null && messageTypeDataList.size() > 0) {
             pageIndex++;
             messages = messageTypeDataList;
             messageAdapter.updateMessages(messages, isRefresh);
         } else {
-            // An empty first page or refresh shows the empty state; an empty load-more only ends,
-            // keeping the existing rows.
+            // An empty page marks the end of the sender's messages, so load-more is switched off
+            // until the next pull-down refresh. An empty first page or refresh also shows the
+            // empty state; an empty load-more keeps the existing rows.
+            hasMore = false;
+            messageDetailRv.setPushRefreshEnable(false);
             if (isRefresh) {
                 stateLayout.showEmpty();
             }
